Logging in for the XML API can fail silently or leave a useless token behind. A tokenregister answer with neither a token nor a not_authenticated tag ends without any feedback: no dialog and no toast. An empty token tag is stored as the token as though the login had worked. A login that returns an empty session id is still forwarded as a sid of just two @ signs. Each of these cases should be treated as a failed login. The login dialog should reopen with its error line, so the user can retry instead of being left with a broken token.

In generateTokenSync, the only login result treated as a rejection is the text "null". That is what org.json gives back for a JSON null result. Any other string is wrapped in @ signs and passed to fetchAndSetToken. So an empty result, or one made only of whitespace, goes out as the sid "@@" or "@ @". A sid like that cannot name a session. Whatever tokenregister answers is then a side effect of a request that should never have been made. Treating blank results the same as "null" keeps the existing failure path: disconnect, then reopen the dialog with the error flag and ignoreToken set. It also avoids a second round trip.

In fetchAndSetToken, the loop walks the tokenregister response looking for two start tags. A token tag makes it call nextText and hand the result straight to PreferenceHelper.setXmlApiToken. A not_authenticated tag reopens the dialog and shows a toast. The loop has two gaps. The first is that nextText returns an empty string for an empty token element, and that empty string is stored. The stored value probably also reaches the shared LiveData through setToken, and the dialog's watcher may take it for a successful login. The second gap is a response that reaches END_DOCUMENT without either tag, for example an error page or an unexpected root element. The loop then just ends. The method returns normally, nothing is stored, nothing is shown, and the user never learns that the login did not complete.

The fix stays inside the flow the method already has. A local flag records whether either tag was met. After the loop, a response that never answered is reported as a failure. In the token branch, the text is read into a local first. If it is empty or blank, nothing is stored, no sync is queued, and the failure is reported. A non-blank token is stored exactly as before, without trimming. The blank check only decides whether the value is usable and does not reshape what the server sent.

Three places now need the same reaction: reopen the dialog with showTokenGenerateDialog(context, true, true, true), then toast when the context is an Activity. I move that pair into a small private helper that takes the message resource, and I use it in the existing not_authenticated branch too. That branch keeps its order of dialog first, then toast, and its R.string.not_authentificated text, so it behaves as before. For an empty token and for a response with neither tag I use R.string.xml_parse_error. Both cases are malformed answers rather than rejected credentials, and that string already describes a bad response elsewhere in this class. I considered throwing an XmlPullParserException and letting the catch block handle it. That would only give the toast, though, and the dialog would not reopen, so the user could not retry.

Two examples. Suppose the login returns {"result":""}. Today that sends sid "@@" to tokenregister. With the change, the dialog reopens immediately and no tokenregister request is made. Now suppose tokenregister answers with a document whose token element is empty. Today "" is saved as the XML API token, and a sync is queued if syncAfterSuccessFulLogin is true. With the change, nothing is saved or queued, the dialog reopens, and the parse-error toast appears. A document with only an unrelated root element does nothing today. With the change it gets the same dialog and toast.

Some things stay the same. A normal non-empty session id still goes through unchanged. A real token is stored and still triggers the optional sync. The SSL, IO and parse exception handlers are untouched. The break after a blank token means the flag is already set, so that case does not also trigger the end-of-document report and the dialog does not open twice. Since nextText never returns null under the pull parser contract, the extra null check only guards against an unusual parser.

A test should pin three things. First, a tokenregister response with an empty token element leaves the stored token and the shared LiveData unchanged and requests the error dialog. Second, a response without either tag requests the error dialog exactly once. Third, a login result of "" or "   " never reaches tokenregister. The existing test support that inspects the observers on getToken() can probably check that no value was posted in the blank-token case.

No caller needs to change. generateToken keeps its signature, and getToken and setToken are untouched. The only differences callers can see are the dialog and toast in the failure cases described above, and the fact that a blank token no longer gets stored.

@@ -95,8 +95,9 @@
 				String sessionId = parse(con.getInputStream()).getString("result");
 
 				// org.json returns a JSON null result as the text "null", which is treated here as
-				// a rejected login.
-				if("null".equals(sessionId)) {
+				// a rejected login. An empty or blank result is rejected the same way, since it
+				// cannot form a usable sid.
+				if("null".equals(sessionId) || sessionId.trim().isEmpty()) {
 					con.disconnect();
 					XmlApiLoginDialog.showTokenGenerateDialog(context, true, true, true);
 					return;
@@ -140,27 +141,38 @@
 
 		try (XmlPluginParser parser = new XmlPluginParser(context, CgiFile.tokenregister, params)) {
 			int event;
+			boolean answered = false;
 
 			// Each pass checks the current event and advances with next only when neither tag
-			// matched. A match stores the token or reports the failure, then stops reading.
+			// matched. A match stores the token or reports the failure, then stops reading. A
+			// response that ends without either tag is reported as a failure as well.
 			while ((event = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
 				if ((event == XmlPullParser.START_TAG) && "token".equals(parser.getName())) {
-					// nextText reads the text inside the token tag, which is stored as the token.
-					// A sync is queued only when the caller asked for one.
-					PreferenceHelper.setXmlApiToken(context, parser.nextText());
+					answered = true;
+					// nextText reads the text inside the token tag. An empty or blank text is not
+					// a usable token, so nothing is stored and the login dialog reopens. Otherwise
+					// the text is stored as the token, and a sync is queued only when the caller
+					// asked for one.
+					String tokenText = parser.nextText();
+					if(tokenText == null || tokenText.trim().isEmpty()) {
+						reportTokenFailure(context, R.string.xml_parse_error);
+						break;
+					}
+					PreferenceHelper.setXmlApiToken(context, tokenText);
 					if(syncAfterSuccessFulLogin)
 						SyncJobIntentService.enqueueSyncSmall(context);
 					break;
 				} else if ((event == XmlPullParser.START_TAG) && "not_authenticated".equals(parser.getName())) {
-					XmlApiLoginDialog.showTokenGenerateDialog(context, true, true, true);
-					if(context instanceof Activity) {
-						((Activity) context).runOnUiThread(() -> Toast.makeText(context, R.string.not_authentificated, Toast.LENGTH_SHORT).show());
-					}
+					answered = true;
+					reportTokenFailure(context, R.string.not_authentificated);
 					break;
 				} else {
 					parser.next();
 				}
 			}
+			if(!answered) {
+				reportTokenFailure(context, R.string.xml_parse_error);
+			}
 		}
 		catch (SSLHandshakeException e) {
 			if(context instanceof Activity)
@@ -174,6 +186,17 @@
 			if(context instanceof Activity)
 				((Activity)context).runOnUiThread(() -> Toast.makeText(context, R.string.xml_parse_error, Toast.LENGTH_SHORT).show());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reopens the login dialog with the error line and shows the given message as a toast when the
+	 * context is an Activity. Used whenever tokenregister does not yield a usable token.
+	 */
+	private static void reportTokenFailure(Context context, int messageId) {
+		XmlApiLoginDialog.showTokenGenerateDialog(context, true, true, true);
+		if(context instanceof Activity) {
+			((Activity) context).runOnUiThread(() -> Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show());
 		}
 	}
 
